Asking for the device's location can hang forever. When the chosen provider is enabled but never delivers a fix, as GPS often does indoors, the listener is never called, and screens waiting on it wait indefinitely. Calling again while a request is still waiting also starts a second parallel request, so the listener can be told twice. A request should end within a bounded time. If no fresh fix arrives, it should use the newest fix the device already knows, or report null if there is none. Only one request should wait at a time.

Today `location(Context)` checks permission, picks the first enabled provider out of network, GPS and passive, and calls `requestSingleUpdate` with a lambda that starts a geocoding thread when the fix comes. Nothing else is attached to that request. There is no deadline, no fallback and no record that a request is outstanding. The only path that is sure to call the listener is the one where no provider is usable, and that path answers with null at once.

The weak point is that "enabled" does not mean "will deliver". Take a phone with only GPS switched on, indoors. `isProviderEnabled` returns true for GPS, the single update is registered, and no fix may ever come. The listener is never called, and the platform keeps the GPS request alive. The fragment that implements the listener and triggers `location` probably shows a waiting state until `locationChanged` fires, so it waits forever. The network provider behaves the same way when there is no connectivity, even though it is preferred.

The second gap follows from the same lack of state. Every call to `location` registers another single update. If a screen calls it twice while the first is still waiting, two fixes arrive, two threads geocode, and two posts store a location and call the listener. Because only one listener is held, and a result goes to whichever listener is set when it arrives, a second request gains nothing. It only doubles the work and the announcements.

So I want each request to be an object that the class remembers: the request waiting for a fix. It needs two exits. One is the fix arriving. The other is a timeout posted on the main handler. Whichever runs first settles the request, and the other must then find it is no longer pending and do nothing. I make it a small inner class, `PendingFix`, that is both the `LocationListener` handed to `requestSingleUpdate` and the `Runnable` given to `main.postDelayed`. The same instance can then be passed to `removeUpdates` and to `removeCallbacks`. A lambda cannot do that, because it cannot name itself, and I would otherwise need two objects that point at each other.

I keep the `pending` field on the main thread only. That way I need no locks, and the comparison `pending != this` is a reliable test. The fix callback already runs on the main looper, and so does the delayed timeout. The one thread I do not control is the caller of `location`. Callers in the program hand in an activity or the application context, probably from the main thread, but the method does not require that. So the start of the request runs directly when `Looper.myLooper()` is the main looper and is posted to `main` otherwise. The permission check, the provider choice and the immediate null when nothing is usable stay on the caller's thread as before. The stored location is still written only inside the main-thread post in `resolve`.

When the timeout fires first, it clears `pending`, removes the listener from the manager so the provider stops working, and looks for the newest fix any provider already knows. I ask `getLastKnownLocation` for each of network, GPS and passive and keep the one with the largest `getTime()`. That call throws `IllegalArgumentException` for a provider the device lacks, and `SecurityException` if the permission was revoked since the check. In both cases I skip that provider instead of crashing the main thread. If a fix is found, it goes through the same geocoding path as a fresh fix, so it is stored and announced like any other. If none is found, the listener gets null, now on the main thread, and the stored location is left as it was. That mirrors what the no-provider path already does.

I considered two other fallbacks the code suggests. One is to try the next enabled provider in the preference list when the first one times out. But a second wait on another provider doubles the worst-case delay, and passive never produces a fix of its own. The other is to return the last known fix at once and skip the request entirely. That would hand back a fix that may be hours old even when a fresh one is seconds away. Waiting for a limited time and then falling back keeps fresh fixes preferred while bounding the delay. The last-known fix may still be old, but an old position is more useful to these screens than no answer at all.

For the limit I choose 15000 ms, held in a `FIX_TIMEOUT_MS` constant. A network fix normally comes well inside that. A cold GPS start outdoors can take longer, but then the fallback still answers. The preference order now appears twice, in the provider choice and in the last-known search, so I move the three providers into a `PROVIDERS` constant. I update the comment on the loop, which used to spell out the order inline.

For a second call while a request waits, the new `request` method returns without registering anything. The pending result will reach the listener that is set when it arrives. That matches the class comment's existing promise, and a caller that sets its listener and then calls `location` again still gets exactly one answer. A call made after the fix has arrived but while geocoding is still running does start a new request, because `pending` is cleared when the fix arrives. I accept that: the fix it would have shared is already taken.

There is one ordering subtlety. `removeUpdates` is called on the main thread, but the platform may already have queued the fix as a message on that same looper. The listener could then be invoked after the timeout has settled the request. The `pending != this` check in `onLocationChanged` drops such a late fix, so the listener never hears about one request twice. Symmetrically, when the fix wins, `main.removeCallbacks(this)` cancels the timeout, and even a timeout that somehow still ran would find the request no longer pending.

Two examples show the difference. With only GPS enabled and no fix coming, the current code calls the listener never. With the new code, 15000 ms later the GPS request is removed. If the network provider last knew a fix at time 1000 and GPS last knew one at time 5000, the GPS fix is geocoded and announced on the main thread and becomes `getLocation()`. If neither knows anything, `locationChanged(null)` is called on the main thread. The second example is two calls to `location` a moment apart with the network provider enabled. Today that registers two updates and calls the listener twice with separately geocoded locations. With the new code there is one update, one geocode and one call.

Some comments become false and must change with the behaviour: the file header comment, the class javadoc's list of when the listener gets null, and the listener interface's statement that null only ever comes on the caller's thread. The new `import android.location.LocationListener` is needed for the inner class. The geocoding thread start moves into a small `geocode` helper, because both exits of a request need it. `resolve` itself is untouched.

Callers keep working as they are. `getLocation`, `getAreas`, `setOnLocationChangedListener` and `location` keep their signatures. The test that calls `location(app)` and waits until `getLocation()` is non-null runs on the main looper, so the request starts directly as before. It can only be helped by the fallback.

A test should pin down four things. With a provider enabled that never delivers, the listener is called once after the timeout with the newest last-known fix, and that fix is stored. With no last-known fix, the listener gets null and an earlier stored location survives. A second call while a request waits registers no second update and produces one announcement. And a fix delivered after the timeout has settled the request is ignored.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance holding the last resolved location and a single listener. A request
- * picks the first enabled provider, takes one fix on the main looper, geocodes it on a new
- * background thread, and posts the result back to the main thread, where it is stored and
- * announced. The location field is written only there and is volatile, so other threads can read
- * it. Set the listener before calling location, since a result goes only to whichever listener is
- * set when it arrives.
+ * picks the first enabled provider and waits on the main looper for one fix, for a limited time;
+ * if none comes it falls back to the newest fix any provider last knew. The fix is geocoded on a
+ * new background thread and the result posted back to the main thread, where it is stored and
+ * announced. Only one request waits at a time. The location field is written only on the main
+ * thread and is volatile, so other threads can read it. Set the listener before calling location,
+ * since a result goes only to whichever listener is set when it arrives.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,15 +30,16 @@
 import java.util.Locale;
 
 /**
- * The device's location: location(Context) asks the platform's location service for one fix, resolves its place with
- * the Geocoder, keeps it (getLocation, getAreas) and tells the listener (null when the app may not locate or no
- * provider is on).
+ * The device's location: location(Context) asks the platform's location service for one fix, or the last known one
+ * when no fix comes in time, resolves its place with the Geocoder, keeps it (getLocation, getAreas) and tells the
+ * listener (null when the app may not locate, no provider is on, or no fix comes in time and none is known).
  */
 public class LocationUtils {
 
     /**
-     * Called with null, on the caller's thread, when no provider could be used; otherwise with the
-     * resolved location, on the main thread.
+     * Called with null, on the caller's thread, when no provider could be used, and on the main
+     * thread when no fix came in time and no provider knew one; otherwise with the resolved
+     * location, on the main thread.
      */
     public interface LocationChangedListener {
         void locationChanged(TencentLocation location);
@@ -47,8 +50,20 @@
      * same object.
      */
     private static LocationUtils instance;
+    /** The providers in order of preference: network, then GPS, then passive. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * How long a request waits for its provider's fix before it falls back to the last known fix;
+     * an enabled provider can still never deliver one, for example GPS indoors.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile TencentLocation location;
+    /**
+     * The request waiting for a fix, or null when none is; read and written only on the main
+     * thread.
+     */
+    private PendingFix pending;
     /**
      * Only one listener is held; setting another replaces the previous one.
      */
@@ -100,9 +115,8 @@
         // provider stays null.
         if (manager != null && (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // The order sets the preference: network, then GPS, then passive; the first enabled
-            // one wins.
-            for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            // The order of PROVIDERS sets the preference; the first enabled one wins.
+            for (String p : PROVIDERS) {
                 if (manager.isProviderEnabled(p)) {
                     provider = p;
                     break;
@@ -115,9 +129,55 @@
             notifyListener(null);
             return;
         }
-        // The fix arrives on the main looper; geocoding can block on the network, so it runs on a
-        // new thread.
-        manager.requestSingleUpdate(provider, fix -> new Thread(() -> resolve(app, fix)).start(), Looper.getMainLooper());
+        // The fix arrives on the main looper and the pending request is kept on the main thread, so
+        // a call from another thread hands the start over to it.
+        String chosen = provider;
+        Runnable start = () -> request(app, manager, chosen);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
+        } else {
+            main.post(start);
+        }
+    }
+
+    /**
+     * Asks the provider for one fix and gives up on it after FIX_TIMEOUT_MS; runs on the main
+     * thread. While a request is waiting another call starts none, since its result goes to
+     * whichever listener is set when it arrives anyway.
+     */
+    @SuppressLint("MissingPermission")
+    private void request(Context context, LocationManager manager, String provider) {
+        if (pending != null) {
+            return;
+        }
+        PendingFix request = new PendingFix(context, manager);
+        pending = request;
+        manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+        main.postDelayed(request, FIX_TIMEOUT_MS);
+    }
+
+    /** The newest fix any provider last knew, or null when none knows one. */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnown(LocationManager manager) {
+        Location newest = null;
+        for (String p : PROVIDERS) {
+            Location known;
+            try {
+                known = manager.getLastKnownLocation(p);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // the provider is missing on this device, or the permission is gone
+                continue;
+            }
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    /** Geocoding can block on the network, so it runs on a new thread. */
+    private void geocode(Context context, Location fix) {
+        new Thread(() -> resolve(context, fix)).start();
     }
 
     private void resolve(Context context, Location fix) {
@@ -147,6 +207,49 @@
         }
     }
 
+    /**
+     * One request for a fix. It listens for the fix and is also the timeout that gives up on it;
+     * whichever comes first settles the request, and the other then finds it no longer pending.
+     */
+    private final class PendingFix implements LocationListener, Runnable {
+
+        private final Context context;
+        private final LocationManager manager;
+
+        PendingFix(Context context, LocationManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onLocationChanged(Location fix) {
+            // A fix already queued when the timeout removed this listener is dropped.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            main.removeCallbacks(this);
+            geocode(context, fix);
+        }
+
+        @Override
+        public void run() {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            manager.removeUpdates(this);
+            Location last = lastKnown(manager);
+            // Without any known fix the listener gets null and the stored location is left as it
+            // was.
+            if (last == null) {
+                notifyListener(null);
+            } else {
+                geocode(context, last);
+            }
+        }
+    }
+
     /** A fix of the platform's location service with the place the Geocoder found for it, if any. */
     private static final class PlatformLocation implements TencentLocation {
 
